The registration state can hold a created user that no longer matches the form. Once a registration has returned a user, changing the password, postcode, date of birth, first name, gender, email or country leaves that user in place, and starting another registration keeps it until the next result arrives. Anything that reads the state then sees an account created from details the form no longer holds. A created user should disappear when one of these values really changes, or when a new registration starts. Setting a field to the value it already has must keep the user.

Every function here except emptyReducer returns a transformer that calls copy on the RegistrationState it receives. The set* functions copy a single field object with a new value and validationResult, and they mention nothing else. That is normally the strength of this style, because a field that is not named keeps its value. For createdUser it is the cause of the problem, because that property describes the outcome of submitting the other fields and is not independent of them.

The only function that writes createdUser today is registerResultReturned. It sets submitting to false and stores whatever user it is given, which is null on failure. Nothing removes the user again except a later call to the same function. From the moment a user is stored, the form can therefore move on while createdUser stays behind, and the state contradicts itself.

Take a state whose postcode.value is "AB1 2CD" and whose createdUser is some user U. Applying setPostcode("AB1 2CE", null) today gives postcode.value "AB1 2CE", a null validationResult, and createdUser still equal to U. U was registered with the first postcode, so the pair is wrong. With the new behaviour the same call gives the same postcode field and a null createdUser.

The second gap is in registering. It sets submitting to true and records emailOptIn on finishingUp, but it does not touch createdUser. If U is still stored when a second call begins, the state says both that a registration is in progress and that a user has been created. The new registering sets createdUser to null in the same copy, so an observer never receives an intermediate state where submitting is true and the old user is present. On a first registration, where createdUser is already null, the result is the same as before.

For the setters I compare the incoming text with the stored value instead of clearing createdUser every time. The callers pass the raw text together with a parse result, and a step may well be confirmed again without any change to its text. Setting country to "GB" when country.value is already "GB" changes nothing about the details that were registered, so U should survive. The new validationResult is still written in that case, because a repeated value can arrive with a different result.

The comparison is plain String equality on the raw value. A difference only in letter case or in surrounding spaces therefore counts as a change and drops the user. I accept that, because deciding that two spellings mean the same thing belongs to the domain types that parse them. Being too strict only discards a user that could have been kept, whereas being too lenient would bring back the mismatch that I want to remove.

The rule is identical for all seven fields, so I put it in one small private extension on RegistrationState, createdUserIf, which returns the stored user when its unchanged argument is true and null otherwise. Each setter supplies its own comparison, since only the setter knows which field it writes. I considered one generic setter that takes the field as a lambda, but the copy call differs for each field object, and such a helper would hide the simple shape these functions have now. Passing a Boolean also means the helper does not need to know the type of value.

Another option is to leave the reducers alone and have the processor reset the user whenever a step is edited. That would need a separate transformer and an agreement that it always accompanies a setter. Between the two applications the state would briefly hold the new text and the old user. Doing both in one copy keeps each transition atomic, and no caller has to learn anything. The signatures stay as they are, so the processor's reference Reducers::setPostcode still fits where it is used today.

The clear* functions should not follow the new rule. According to the header comment they null only validationResult and leave the text alone, so the registered details are still the ones in the form and the user is still correct. The loading flag is likewise unrelated to what was registered. I leave these functions as they are and say explicitly in the header that clearing a validation result does not affect createdUser.

One sequence remains outside this change. If a field is set while submitting is true, and registerResultReturned is applied afterwards, the returned user is stored although the form has moved on since the call began. Solving that would require the state to remember what was submitted, or the screen to refuse input during the call. The latter is probably how the flow behaves, but it still has to be checked. I do not want to discard a successful result here, because the account really exists at that point and the user would get no sign of it.

The header comment has to change with the code. It currently promises that everything outside the targeted field keeps its value, which will no longer hold for createdUser. It should name that exception and give the reason for it. The comments on registering and on some of the setters should mention the effect as well, because a reader who knows only the copy convention would not expect a postcode setter to affect the created user.

Tests should start from a state with a stored user and apply each of the seven setters twice, once with a different value, expecting a null createdUser, and once with the stored value, expecting the same user. Both cases should also check that value and validationResult are written as passed, including a null result. A test for registering should expect submitting to be true, emailOptIn to match the argument and createdUser to be null. A final sequence of registering followed by registerResultReturned with a user should end with submitting false and that user stored, which shows that the normal path still works.

@@ -1,8 +1,11 @@
 /*
  * Builds pure (RegistrationState) -> RegistrationState transformers; a caller applies one to the
  * current state to get the next state. Each one is built on data-class copy, so everything outside
- * the targeted field keeps its value. The set* functions write value and validationResult
- * together. The clear* functions null only validationResult and leave the text alone. loading,
+ * the targeted field keeps its value, with one exception: createdUser belongs to the details it
+ * was registered with, so it must not outlive them. The set* functions write value and
+ * validationResult together, and they drop createdUser when the new value differs from the stored
+ * one. The clear* functions null only validationResult and leave the text and createdUser alone.
+ * registering drops createdUser as well, because a new call is about to decide it again. loading,
  * registering and registerResultReturned change the progress flags. registering sets submitting to
  * true and registerResultReturned sets it back to false, so these two are paired in that order
  * around a registration call.
@@ -41,20 +44,23 @@
         validationResult: Result<Password, PasswordValidationError>?
     ): (RegistrationState) -> RegistrationState = {
         it.copy(
-            password = it.password.let { state -> state.copy(value = password, validationResult = validationResult) }
-        )
-    }
-
-    /**
-     * Same shape as setPassword: the raw postcode text and its result are written in one copy, and
-     * a null result clears any shown error.
+            password = it.password.let { state -> state.copy(value = password, validationResult = validationResult) },
+            createdUser = it.createdUserIf(unchanged = it.password.value == password)
+        )
+    }
+
+    /**
+     * Same shape as setPassword: the raw postcode text and its result are written in one copy, a
+     * null result clears any shown error, and a postcode that differs from the stored one drops
+     * the created user.
      */
     fun setPostcode(
         postcode: String,
         validationResult: Result<Postcode, PostcodeValidationError>?
     ): (RegistrationState) -> RegistrationState = {
         it.copy(
-            postcode = it.postcode.let { state -> state.copy(value = postcode, validationResult = validationResult) }
+            postcode = it.postcode.let { state -> state.copy(value = postcode, validationResult = validationResult) },
+            createdUser = it.createdUserIf(unchanged = it.postcode.value == postcode)
         )
     }
 
@@ -67,20 +73,22 @@
         validationResult: Result<DateOfBirth, DateOfBirthValidationError>?
     ): (RegistrationState) -> RegistrationState = {
         it.copy(
-            dateOfBirth = it.dateOfBirth.let { state -> state.copy(value = dateOfBirth, validationResult = validationResult) }
+            dateOfBirth = it.dateOfBirth.let { state -> state.copy(value = dateOfBirth, validationResult = validationResult) },
+            createdUser = it.createdUserIf(unchanged = it.dateOfBirth.value == dateOfBirth)
         )
     }
 
     /**
      * Copies firstName directly instead of going through let; the outcome matches the other
-     * setters.
+     * setters, including that a name that differs from the stored one drops the created user.
      */
     fun setFirstname(
         name: String,
         validationResult: Result<FirstName, FirstNameValidationError>?
     ): (RegistrationState) -> RegistrationState = {
         it.copy(
-            firstName = it.firstName.copy(value = name, validationResult = validationResult)
+            firstName = it.firstName.copy(value = name, validationResult = validationResult),
+            createdUser = it.createdUserIf(unchanged = it.firstName.value == name)
         )
     }
 
@@ -93,20 +101,23 @@
         validationResult: Result<Gender, OptionValidationError>?
     ): (RegistrationState) -> RegistrationState = {
         it.copy(
-            gender = it.gender.copy(value = gender, validationResult = validationResult)
+            gender = it.gender.copy(value = gender, validationResult = validationResult),
+            createdUser = it.createdUserIf(unchanged = it.gender.value == gender)
         )
     }
 
     /**
      * Writes the email text and its result together; passing null for the result stores the text
-     * and drops any error.
+     * and drops any error. An email that differs from the stored one also drops the created user,
+     * because that user belongs to the earlier email.
      */
     fun setEmail(
         email: String,
         validationResult: Result<Email, EmailValidationError>?
     ): (RegistrationState) -> RegistrationState = {
         it.copy(
-            email = it.email.copy(value = email, validationResult = validationResult)
+            email = it.email.copy(value = email, validationResult = validationResult),
+            createdUser = it.createdUserIf(unchanged = it.email.value == email)
         )
     }
 
@@ -119,7 +130,8 @@
         validationResult: Result<Country, OptionValidationError>?
     ): (RegistrationState) -> RegistrationState = {
         it.copy(
-            country = it.country.copy(value = country, validationResult = validationResult)
+            country = it.country.copy(value = country, validationResult = validationResult),
+            createdUser = it.createdUserIf(unchanged = it.country.value == country)
         )
     }
 
@@ -192,12 +204,27 @@
     fun loading(isEnabled: Boolean): (RegistrationState) -> RegistrationState = { it.copy(isLoading = isEnabled) }
 
     /**
-     * Marks the finishing-up step as submitting; registerResultReturned ends it.
-     */
-    fun registering(emailOptIn: Boolean): (RegistrationState) -> RegistrationState = { it.copy(finishingUp = it.finishingUp.copy(submitting = true, emailOptIn = emailOptIn)) }
+     * Marks the finishing-up step as submitting; registerResultReturned ends it. A user left over
+     * from an earlier call is dropped in the same copy, so the state never shows a created user
+     * while a registration is starting.
+     */
+    fun registering(emailOptIn: Boolean): (RegistrationState) -> RegistrationState = {
+        it.copy(
+            finishingUp = it.finishingUp.copy(submitting = true, emailOptIn = emailOptIn),
+            createdUser = null
+        )
+    }
 
     /**
      * Ends submitting and stores the created user (null on failure) in one copy.
      */
     fun registerResultReturned(createdUser: CreatedUser?): (RegistrationState) -> RegistrationState = { it.copy(finishingUp = it.finishingUp.copy(submitting = false), createdUser = createdUser) }
+
+    /**
+     * The created user to carry into the next state when a field is set. Writing the value that is
+     * already stored keeps the user; any other value means the form no longer holds the details
+     * the user was registered with, so the user is dropped.
+     */
+    private fun RegistrationState.createdUserIf(unchanged: Boolean): CreatedUser? =
+        if (unchanged) createdUser else null
 }
